The authentication result screen closes on its own after a short countdown, but it does nothing to tell screen reader users how the request ended. They have to find the text by touch before the screen goes away, and can easily miss a failure. The outcome and its message should be spoken when the screen opens, once per visit, without changing anything for other users.

Right now onViewCreated puts the result into the text views and goes straight on to viewModel.startTimer(). In the failure branch the message is errorMessage followed by the message_auth_auto_time_out string, so the screen states in writing that it will not stay. Nothing around those lines tells an accessibility service that a result has arrived. Whatever TalkBack says at this point probably depends on where its focus lands, and that could just as well be the countdown button as the message.

I want the fragment to speak the result itself, just before the timer starts. The simplest source for the words is the pair of views, textTitle and textContent, once they are filled. Building the sentence again from loginResult would repeat the branching and could drift away from what is displayed, whereas reading the views covers success and failure with one helper and needs no new string resource. I also considered making the title a live region, but that reacts to later text changes, and here the text is set once while the view is still being prepared. announceForAccessibility on the root view fits a one-off message better. It is deprecated on the newest platform level, which I accept here because it needs no version check.

Timing needs some care. During onViewCreated the view may not be attached to its window yet, and an announcement made that early can be lost. Posting it on the view delays it until after attachment. I build the text before posting, so the posted block only carries a finished string and does not go back to the binding. If the view has already been removed from its parent when the block runs, the platform call does nothing, and it also does nothing when accessibility is off, so other users notice no difference.

Suppose errorMessage is "Request expired". Today textContent holds that text, a line break and the time-out notice, and this code has none of it spoken. With the new lines, the first opening has savedInstanceState equal to null, so the title, a line break and that same content are announced. If the device is then rotated, the rebuilt view receives a non-null savedInstanceState and the announcement is skipped. Repeating it would only talk over whatever the user is doing, since the outcome is the same one they were already told.

A test should launch the fragment with a failed result while accessibility is enabled and check that exactly one announcement event carries both the title and the error message, then do the same for a successful result. A third case should recreate the fragment and expect no further announcement. What still has to be checked on a device is whether the speech finishes if the countdown is very short, because its length is set in the view model; the countdown itself I leave as it is.

@@ -81,11 +81,34 @@
             binding.textContent.text= "${args.authArgument.errorMessage}\n${this.getString(R.string.message_auth_auto_time_out)}"
             binding.btnComplete.backgroundTintList = AppCompatResources.getColorStateList(mContext, R.color.colorFailed)
         }
+        // Spoken once per visit: a view rebuilt from saved state, as after a rotation, shows an
+        // outcome that was already announced.
+        if (savedInstanceState == null) {
+            announceResult(view)
+        }
+
         // The observers are attached right after this call. LiveData hands its latest value to a
         // new active observer, so a value set here still reaches the button.
         viewModel.startTimer()
 
         bindViewModelObserver()
+    }
+
+    /**
+     * Has a running screen reader speak the title and the message. The screen closes on its own,
+     * so a user who must find the text by touch could miss the outcome. Nothing happens when
+     * accessibility is off.
+     */
+    private fun announceResult(view: View) {
+        // Reading the filled views keeps the spoken text equal to the shown text in both the
+        // success and the failure case.
+        val announcement = "${binding.textTitle.text}\n${binding.textContent.text}"
+
+        // The view may not be attached to its window yet while onViewCreated runs, and an
+        // announcement made that early can be lost. Posting delays it until after attachment.
+        view.post {
+            view.announceForAccessibility(announcement)
+        }
     }
 
     private fun bindViewModelObserver() {
